The continue-use dialog repeats itself. Each of its three clickable text spans carries its own copy of the same link styling, both buttons spell out the same close-then-report sequence, and the content text view is looked up again for every property set on it. A later change to link colour or closing order could easily reach one copy and miss another. Please tidy this so that each of these rules is stated once. Nothing should change for users or callers: same link look, same pages, same callback values, same order.

The dialog's behaviour looks right to me; the trouble is how often it is written down. Three anonymous `ClickableSpan` objects, `userAgreementSpan`, `privacyPolicySpan` and `abandonSpan`, each override `updateDrawState` with the same two statements: underline off, colour set from `R.color.b9`. The only thing that really distinguishes them is the single statement inside `onClick`.

That matters because the link look is one decision. If somebody wants links underlined again, or in another colour, they have to make the same change three times, and missing one leaves two links in the same sentence looking different. Only the first copy has a comment explaining the override, so a reader of the other two also has to compare them by eye to be sure they really match.

The buttons have a smaller version of the same problem. The `tv_abandon_use` listener calls `dismiss()` and then `resultCallback?.invoke(false)`; the `ll_continue_use` listener calls `dismiss()` and then `resultCallback?.invoke(true)`. The order is a rule of the dialog, that it closes before the caller hears the answer, yet it is only implied by two blocks that happen to agree. The Boolean is the only real difference.

In the text setup, `findViewById<TextView>` runs three times for `tv_content`, once each for `movementMethod`, `text` and `highlightColor`. One lookup held in a local says the same thing more plainly. These lines also write `com.melnodex.zhuiju.R` in full while `R.color.h1` and `R.string.g3` right beside them use the short name. Since the short name is already in use here and refers to that same class, I can use it for the lines I touch and they become much easier to scan.

For the spans I want a small private class, `LinkSpan`, which extends `ClickableSpan`, owns the `updateDrawState` override and takes the tap action as a lambda. Each property then shrinks to its name and what a tap does. The alternative is a shared function that styles a `TextPaint`, called from each anonymous object, but that keeps three `updateDrawState` overrides and three `onClick` shells alive and only removes two statements from each. A class taking a lambda removes the repeated structure as well as the repeated styling.

I also considered creating the spans inline where they are applied to the text. I prefer keeping the three named properties, because the names and the short comments above them say which link is which, and the calls with `userAgreementSpan` at 7 to 13 and `privacyPolicySpan` at 14 to 20 can stay exactly as they are. A `LinkSpan` is still a `ClickableSpan`, so it should be accepted wherever the anonymous objects are accepted now.

Timing needs a little care. Today `ApiUrls.serviceAgreementUrl` and `ApiUrls.privacyPolicyUrl` are read inside `onClick`, so at the moment of the tap. Passing a ready-made URL into the new class would read them when the dialog is constructed instead, which could give a different value if they can change. With a lambda the read stays inside the tap. The same goes for the colour: `ResUtils.getColor(R.color.b9)` stays within `updateDrawState`, so it is still resolved on drawing and not when the span is created.

`abandonSpan` deserves a separate thought. Its tap calls `resultCallback?.invoke(false)` without `dismiss()`, unlike the abandon button. It would be tempting to route it through the same helper as the buttons, but that would change what it does, and this work is not meant to do that. I keep its body as it stands. The text setup applies only the other two spans, so this one is probably dormant, but deciding its fate is a different question, so it stays and simply uses the shared class.

For the buttons I add a private function, `dismissWithResult(use: Boolean)`, containing the two calls in their present order. Both listeners become one line each. The safe calls after `findViewById` remain, so a layout without one of those views still just gets no listener. The null-safe call on `resultCallback` remains too, so pressing a button with no callback set still closes the dialog and reports to nobody.

Take a press on `tv_abandon_use` with a callback that records its argument. Under the present lines `dismiss()` runs and the callback then receives `false`. Under the new ones the listener calls `dismissWithResult(false)`, which runs `dismiss()` and then passes on `false`. A press on `ll_continue_use` gives `dismiss()` followed by `true` both ways. In each case the callback is looked up after the dismissal, at press time, so a callback assigned after construction is honoured as before.

For drawing, suppose the platform hands `updateDrawState` a `TextPaint` with `isUnderlineText` set to true and some default colour. At present any of the three objects sets the underline to false and the colour to the value of `R.color.b9`. `LinkSpan` makes the same two assignments in the same order, so the paint ends up identical. None of the current overrides calls the superclass version, and the shared one should not either, since that would bring platform link styling back into play.

Callers should notice nothing. `resultCallback` keeps its name and type, and both the login dialog and the startup manager construct `ContinueUseDialog` with only a context, which stays valid. The sign-in test finds `ll_continue_use` and performs a click on it; the view id and the listener on it remain. Everything I introduce is private, so nothing new becomes part of the dialog's surface.

A test worth having would press each button and pin down both the Boolean delivered and the fact that the dialog is already closed when it arrives, since that order now lives in one place. A second could take the `ClickableSpan` instances from the text of `tv_content`, expect two of them, and pass each a paint with underlining on, checking that both come back without underline and in the same colour. Those checks should hold equally before and after this work, which is exactly what I want from it.

@@ -55,7 +55,7 @@
     override fun initData() {
         // The app name is put into the text first, so the fixed span offsets below only line up if
         // the name and text give the same character positions.
-        val agreeText = ResUtils.getFormattedString(R.string.g3, ResUtils.getString(com.melnodex.zhuiju.R.string.app_name))
+        val agreeText = ResUtils.getFormattedString(R.string.g3, ResUtils.getString(R.string.app_name))
         val spannableString = SpannableString(agreeText)
         // 用户协议
         spannableString.applySpan(userAgreementSpan,7,13)
@@ -63,25 +63,27 @@
         // 隐私协议
         spannableString.applySpan(privacyPolicySpan,14,20)
         // Without LinkMovementMethod the spans are drawn but never receive taps.
-        findViewById<TextView>(com.melnodex.zhuiju.R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(com.melnodex.zhuiju.R.id.tv_content).text = spannableString
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        contentView.text = spannableString
         // This sets the color that flashes behind a link while it is pressed.
-        findViewById<TextView>(com.melnodex.zhuiju.R.id.tv_content).highlightColor = ResUtils.getColor(R.color.h1)
+        contentView.highlightColor = ResUtils.getColor(R.color.h1)
 
     }
 
     override fun initListeners() {
         // The safe call means a layout without this view gets no listener and raises no error.
-        findViewById<TextView>(com.melnodex.zhuiju.R.id.tv_abandon_use)?.click {
-            dismiss()
-            resultCallback?.invoke(false)
+        findViewById<TextView>(R.id.tv_abandon_use)?.click { dismissWithResult(false) }
+        findViewById<RelativeLayout>(R.id.ll_continue_use)?.click { dismissWithResult(true) }
 
-        }
-        findViewById<RelativeLayout>(com.melnodex.zhuiju.R.id.ll_continue_use)?.click {
-            dismiss()
-            resultCallback?.invoke(true)
-        }
+    }
 
+    /**
+     * Shared by both buttons: closes the dialog first, then reports the choice.
+     */
+    private fun dismissWithResult(use: Boolean) {
+        dismiss()
+        resultCallback?.invoke(use)
     }
 
 
@@ -89,42 +91,32 @@
     /**
      * 用户协议
      */
-    private val userAgreementSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-
-            PageNavigator.openH5(mContext, ApiUrls.serviceAgreementUrl)
-
-        }
-
-        // This drops the default underline and recolors the link text.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-            ds.color = ResUtils.getColor(R.color.b9)
-        }
+    private val userAgreementSpan = LinkSpan {
+        PageNavigator.openH5(mContext, ApiUrls.serviceAgreementUrl)
     }
     /**
      * 隐私政策
      */
-    private val privacyPolicySpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            PageNavigator.openH5(mContext, ApiUrls.privacyPolicyUrl)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-            ds.color = ResUtils.getColor(R.color.b9)
-        }
-
-
+    private val privacyPolicySpan = LinkSpan {
+        PageNavigator.openH5(mContext, ApiUrls.privacyPolicyUrl)
     }
     /**
      * 放弃使用
      */
-    private val abandonSpan = object : ClickableSpan() {
+    private val abandonSpan = LinkSpan {
+        resultCallback?.invoke(false)
+    }
+
+    /**
+     * The one place that decides how links in this dialog look. Each link supplies only its tap
+     * action, which runs at the time of the tap.
+     */
+    private class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            resultCallback?.invoke(false)
+            onLinkClick()
         }
 
+        // This drops the default underline and recolors the link text.
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
             ds.color = ResUtils.getColor(R.color.b9)
